The "Edit Reading" button on the notes page shows and accepts taps from the moment the view is built, before it has an activity or a reading. A tap in that window crashes, because the handler calls into an activity that may not be set yet. Even with an activity, an edit can be asked for from a page that has not shown any reading. The edit action should only be offered once the page has both an activity and a reading. Until then it should stay out of sight and do nothing, without moving the rest of the layout.

Today `initViews` wires the edit button straight away. Its click handler calls `activity.editSavedSpread()` with no check. The comment above it says `setActivity` must run before the button can be tapped, but nothing enforces that. The button is visible and touchable as soon as the constructor returns. The background toggle guards against a null `activity`, so the file already treats "no activity yet" as a state it can be in, yet the edit path ignores that state.

The activity builds the page with `new SpreadNotesView(BetaSpreadActivity.this)`. It then calls `setActivity`, `setSavedSpread` and `setBottomBufferHeight` as separate steps, so there is a real stretch where the view exists without one or both. If the page is laid out and a tap lands on the button in that stretch, the handler throws a NullPointerException. If the activity is set but no reading has reached this view, the button still invites an edit of a reading the page is not showing. `savedSpread` stays null until `setSavedSpread` runs.

What I want is for the edit action to track whether it makes sense. That needs one small predicate, true when both `activity` and `savedSpread` are non-null. It also needs one routine that applies that predicate to the button's visibility. I call the routine in `initViews` right after wiring the edit handler, so the button starts hidden. `setActivity` calls it too, and so does `setSavedSpread` after the question block. Whichever of the two setters runs last makes the button appear, so the order the activity uses does not matter. The click handler also checks the same predicate before calling `editSavedSpread()`, so no tap can reach the activity while it is null.

A plain null check in the handler would stop the crash, but the button would still be shown as a working action that silently does nothing. Disabling the button alone would leave it visible and styled as an action, which is no clearer. Hiding it matches what the page already does for the question views, which are hidden when there is nothing to show.

I use `View.INVISIBLE` rather than `View.GONE`. The button lives in a `RelativeLayout`, and the inflated layout may position siblings relative to it. With GONE those siblings would fall back to parent alignment and jump when the button appears. INVISIBLE keeps the button's space and its anchors. An invisible view also receives no touch events, so the `TextColorTouchListener` cannot fire while it is hidden. The predicate check in `onClick` is the second line of defence rather than the main one.

Two cases show the difference. Suppose the view is constructed and the button is tapped before `setActivity`. Today `activity` is null and `activity.editSavedSpread()` throws. With the change, `updateEditButton` has set the button INVISIBLE in `initViews`, so the tap never reaches it. If it did, `canEdit()` would return false and nothing would happen. In the second case `setActivity` runs, then `setSavedSpread` runs with a reading. Today the button was already visible throughout. With the change it stays invisible after `setActivity`, because `savedSpread` is still null. It becomes VISIBLE at the end of `setSavedSpread`, and a tap then calls `editSavedSpread()` exactly as before.

Nothing else about the page changes. Title fallback, the "..." for blank notes, question visibility, the background toggle and the posted footer-height runnable all stay as they are. `setSavedSpread` still requires a non-null reading, because it dereferences `spread.title` before reaching the new call. The header comment at the top of the file describes what `setActivity` feeds into. I extend it to say that the edit button waits for both setters. I also rewrite the comment above the edit handler, because its claim that the handler lacks a null check would become false.

A test should construct the view and assert the edit button is not visible. It should then call `setActivity` alone and assert it is still not visible. After `setSavedSpread` with a reading it should be visible, and the result should be the same when the two setters run in the reverse order. A click performed on the button before either setter should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved reading's title, notes and question, with an edit action. The constructor inflates
  * and styles the views through initViews. setActivity supplies the activity that background taps
- * and the edit button call into, and setSavedSpread fills in the text. Taps on the scroll view or
- * its content restore the activity's title and bar.
+ * and the edit button call into, and setSavedSpread fills in the text. The edit button is only
+ * shown once both an activity and a reading have been given. Taps on the scroll view or its
+ * content restore the activity's title and bar.
  */
 package com.zalverel.tarotcore.view;
 
@@ -81,14 +82,17 @@
         editButton = (TextView) findViewById(AppResources.idRes.edit_button);
         editButton.setText("Edit Reading");
         TarotAppController.settingsManager.styleActionText(editButton, true);
-        // The edit handler calls activity without a null check, so setActivity must run before the
-        // button can be tapped.
+        // The edit button stays hidden until both an activity and a reading are known, and the
+        // handler checks the same state so a tap that slips through before then does nothing.
         editButton.setOnTouchListener(new TextColorTouchListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.editSavedSpread();
+                if( canEdit() ) {
+                    activity.editSavedSpread();
+                }
             }
         }));
+        updateEditButton();
 
         View simpleScroll = findViewById(AppResources.idRes.scroll_layout);
         simpleScroll.setOnClickListener(toggle);
@@ -96,6 +100,22 @@
 
     public void setActivity(BetaSpreadActivity activity) {
         this.activity = activity;
+        updateEditButton();
+    }
+
+    /**
+     * Editing needs an activity to hand the request to and a reading for it to act on.
+     */
+    boolean canEdit() {
+        return activity != null && savedSpread != null;
+    }
+
+    /**
+     * Shows the edit button only while editing is possible. INVISIBLE keeps its place in the
+     * layout so views positioned against it do not move, and an invisible view takes no touches.
+     */
+    void updateEditButton() {
+        editButton.setVisibility(canEdit() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -143,5 +163,7 @@
             questionText.setVisibility(View.GONE);
             questionText.setText("");
         }
+
+        updateEditButton();
     }
 }
